The sign-up test only ever queues a single SKU before sign-in, so it cannot tell whether every pending item is carried into the cart or only the first one. Nothing checks that each item keeps its own quantity. It also never confirms that a rejected SMS code leaves the pending queue alone. I want coverage for a queue holding more than one item, where each line must land in the cart with its queued quantity in any order. I also want the wrong-code path to prove the queue survives until sign-in succeeds.

The present test stores a JSON list with exactly one entry, `P2001-1` with quantity 2, through `AppPrefs.saveSkuAdd`. It then walks the whole SMS flow. A ten-digit number is refused with the toast "请输入正确的手机号", a deliberately wrong code produces "验证码错误", and the correct code finishes the code screen. At the end it waits for `AppPrefs.getSkuAdd` to become empty and reads the cart through `ApiClient`. It asserts one line with that SKU and quantity 2, and it indexes the result with `get(0)`.

Because the queue holds one item, several plausible faults in the code that drains it would still pass. A loop that adds only the first element would pass. So would one that applies the first quantity to every item, or one that clears the queue after the first successful add. I want a second case that queues two different SKUs with different quantities, 2 and 1. After sign-in the cart must hold exactly two lines, and each SKU must carry its own number.

The order of cart lines is not something this test should depend on. The server may list them by insertion, by product, or in some other way, and none of that is the behaviour under test. So rather than indexing `get(0)` and `get(1)`, I look up a line by `getSkuSn` and return its quantity, or -1 when no such line exists. -1 can never equal a queued quantity, so a missing line fails the assertion with a readable mismatch and no exception. The first test keeps its `get(0)` checks unchanged because its cart has only one line.

There is a second gap on the failure path. After the wrong code the test asserts that no token is stored, but it says nothing about the pending queue. If a rejected code triggered the sign-in side effects, the queue could be consumed or cleared even though the user never signed in. The items would then be lost. I keep the literal JSON in a local `queued` and assert right after the wrong-code toast that `AppPrefs.getSkuAdd(app)` still equals it. This only adds a check; every existing assertion stays as it is.

Writing a second test means repeating the setup. One step builds `RegisterActivity` with the `isReturn` extra. The other types a number, taps `tv_register_get_code`, waits for a started activity, and builds `RegisterPreActivity` from that intent. I could copy those eight lines, but then the two tests could drift apart in how they reach the code screen. Instead I pull them into two small private helpers, `openRegister` and `requestCode`. The first test still needs the `register` instance and its phone field for the refused ten-digit attempt before the helper is used, so the helpers split at exactly that point. Merging everything into one "sign up" helper would hide the invalid-number check. `requestCode` declares `throws Exception` because it calls `idleUntil`, as the test method does, which declares the same. I do not rely on its exact signature.

Take the first test as an example input. It saves `[{"skuSn":"P2001-1","quantity":2}]`, and after the wrong code `getSkuAdd` should still return that string. Today nothing looks at it, and afterwards a mismatch fails there. The second test saves `[{"skuSn":"P2001-1","quantity":2},{"skuSn":"P2002-1","quantity":1}]`. With a correct implementation the cart size is 2, `P2001-1` gives 2 and `P2002-1` gives 1. If only the first item were added, the size check fails at 1 against 2. If both were added with quantity 2, the lookup for `P2002-1` fails with 2 against 1.

One edge case is the code button's one-tap-a-second throttle, which the first test already respects with `Thread.sleep(1100)`. If that limit is kept in shared state, which is probably so given how such guards are usually written, a second test running right after the first could have its only tap swallowed. The wait for a started activity would then hang. I sleep the same 1100 ms before the tap in the new test and say why in a comment. The new test uses its own number, `13800002222`, and checks that the stored user's mobile matches it, so a leftover sign-in from elsewhere cannot satisfy it. The server rule is a JUnit `@Rule`, so each test gets a fresh server, and `lastSms()` belongs to this test's request.

The second SKU `P2002-1` has to exist in the catalogue the test server serves. That still has to be checked against `ShopServerRule`. If it is missing, the add would be refused and the test would correctly fail rather than pass silently.

Finally, the file's header comment says that one SKU is stored before the activity starts. That stops being true for the new case, so I rewrite it. It should say that a JSON list of SKUs is queued, and describe what each of the two cases covers.

@@ -1,9 +1,11 @@
 /*
  * Follows SMS sign-up from the phone screen through the code screen, and checks that items queued
- * before sign-in reach the cart afterwards. A JSON list holding one SKU is stored with
- * AppPrefs.saveSkuAdd before the activity starts. After sign-in the test waits for that queue to
+ * before sign-in reach the cart afterwards. A JSON list of SKUs is stored with
+ * AppPrefs.saveSkuAdd before the activity starts. After sign-in each test waits for that queue to
  * empty, then reads the cart back through ApiClient. RegisterPreActivity is built from the intent
- * RegisterActivity fired, so it receives whatever extras that screen passed on.
+ * RegisterActivity fired, so it receives whatever extras that screen passed on. The first case
+ * queues one SKU and also walks the refused number and the wrong code; the second queues two SKUs
+ * and checks that each arrives with its own quantity.
  */
 package com.calrino.calrino.module.login.activity;
 
@@ -41,9 +43,9 @@
     @Test
     public void smsCodeSignsInAndThePendingItemsReachTheCart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppPrefs.saveSkuAdd(app, "[{\"skuSn\":\"P2001-1\",\"quantity\":2}]");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(app, RegisterActivity.class).putExtra("isReturn", true)).setup().get();
+        String queued = "[{\"skuSn\":\"P2001-1\",\"quantity\":2}]";
+        AppPrefs.saveSkuAdd(app, queued);
+        RegisterActivity register = openRegister(app);
         EditText phone = register.findViewById(R.id.et_register_phone);
 
         // Ten digits is one short of a valid mobile number, so the code request is refused with a
@@ -54,11 +56,7 @@
         assertNull(rule.server.lastSms());
 
         Thread.sleep(1100); // the button takes one tap a second
-        phone.setText("13800001111");
-        register.findViewById(R.id.tv_register_get_code).performClick();
-        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        RegisterPreActivity pre = Robolectric.buildActivity(RegisterPreActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        RegisterPreActivity pre = requestCode(register, "13800001111");
         EditText code = pre.findViewById(R.id.et_msg_code);
 
         String sent = rule.server.lastSms();
@@ -69,6 +67,8 @@
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave no token stored.
         assertTrue(ValidationUtils.isEmpty(AppPrefs.getToken(app)));
+        // Nor may it touch the queue: the pending items wait for a successful sign-in.
+        assertEquals(queued, AppPrefs.getSkuAdd(app));
 
         code.setText(sent);
         pre.findViewById(R.id.tv_confirm).performClick();
@@ -84,4 +84,55 @@
         assertEquals("P2001-1", cart.getData().get(0).getSkuSn());
         assertEquals(2, cart.getData().get(0).getQuantity());
     }
+
+    @Test
+    public void everyQueuedItemReachesTheCartWithItsOwnQuantity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.saveSkuAdd(app, "[{\"skuSn\":\"P2001-1\",\"quantity\":2},"
+                + "{\"skuSn\":\"P2002-1\",\"quantity\":1}]");
+        RegisterActivity register = openRegister(app);
+
+        Thread.sleep(1100); // the one-tap-a-second limit may carry over from an earlier test
+        RegisterPreActivity pre = requestCode(register, "13800002222");
+        EditText code = pre.findViewById(R.id.et_msg_code);
+        code.setText(rule.server.lastSms());
+        pre.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(pre::isFinishing);
+        assertEquals("13800002222", AppPrefs.getUserData(app).getMobile());
+
+        // Both queued lines must arrive, each with its own quantity, in whatever order the cart
+        // lists them.
+        idleUntil(() -> ValidationUtils.isEmpty(AppPrefs.getSkuAdd(app)));
+        CarGoods cart = ApiClient.getExistingInstance().getCarGoods().toBlocking().first();
+        assertEquals(2, cart.getData().size());
+        assertEquals(2, quantityOf(cart, "P2001-1"));
+        assertEquals(1, quantityOf(cart, "P2002-1"));
+    }
+
+    /** Starts the sign-up screen as a caller that expects to be returned to. */
+    private static RegisterActivity openRegister(Application app) {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(app, RegisterActivity.class).putExtra("isReturn", true)).setup().get();
+    }
+
+    /** Types the number, asks for a code and builds the code screen from the intent that fired. */
+    private static RegisterPreActivity requestCode(RegisterActivity register, String mobile)
+            throws Exception {
+        EditText phone = register.findViewById(R.id.et_register_phone);
+        phone.setText(mobile);
+        register.findViewById(R.id.tv_register_get_code).performClick();
+        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RegisterPreActivity.class,
+                shadowOf(register).getNextStartedActivity()).setup().get();
+    }
+
+    /** Quantity of the cart line for the given SKU, or -1 when the cart has no such line. */
+    private static int quantityOf(CarGoods cart, String skuSn) {
+        for (int i = 0; i < cart.getData().size(); i++) {
+            if (skuSn.equals(cart.getData().get(i).getSkuSn())) {
+                return cart.getData().get(i).getQuantity();
+            }
+        }
+        return -1;
+    }
 }
